The live matches screen loads its list once, when it opens, and there is no way to fetch it again. Live scores go stale quickly. Today the only way to see newer data is to leave the screen and come back through the dashboard. The action bar should offer a refresh action that reloads the list in place.

Refreshing must not leave a loading dialog stuck on screen or show duplicated rows when it is triggered again before the previous load has finished. After a refresh the list should stay near the row the user was reading instead of jumping back to the top.

Right now the activity calls makeStringReq exactly once, from onCreate. That method already looks like it was written with reloading in mind. It creates a fresh dataList on every call so that rows are not appended to old ones, and it keeps the RequestQueue in a field so that later calls reuse it. Nothing ever calls it a second time, though. The action bar only has the up arrow, and onOptionsItemSelected sends every item to onBackPressed, which starts a new Dashboard and finishes. So the user has no way to get newer scores short of leaving and coming back.

The obvious entry point is an action bar item. The screen already configures the action bar by hand in onCreate: it sets the up arrow, a transparent icon, a colour and a title. Adding one item from code in onCreateOptionsMenu fits that pattern, and it avoids inventing a menu resource. I give it a private integer id, a title of "Refresh", a platform rotate icon and SHOW_AS_ACTION_IF_ROOM, so it sits next to the title where there is space.

onOptionsItemSelected then has to tell the two items apart. Today it ignores the item entirely. I check for the refresh id first, call makeStringReq and return true. Every other item, which in practice means the up arrow with id android.R.id.home, keeps going to onBackPressed. The up and back behaviour does not change, and the comment over that method has to say "every other item" instead of "every menu item".

The harder part is what happens when makeStringReq runs while an earlier request is still out. The ProgressDialog is created with default settings, so it is cancelable and the back key dismisses it without touching the request. With a refresh button, a second call can easily happen before the first response arrives.

Two things go wrong in that case. First, pDialog is a field. The second call overwrites it with a new dialog, and the first response then dismisses the second dialog. The first dialog is no longer referenced, so nothing dismisses it. Second, dataList is also a field, and the response listener adds rows to whatever dataList holds when it runs, not to the list its own call created. Suppose request A is in flight and request B starts. B replaces dataList with an empty list. When A answers with, say, three matches, it adds those three rows to B's list and sets the adapter. When B answers with the same three matches, it adds three more, so the list shows six rows with each match twice.

I could fix the list half by building rows in a local list inside each callback. That would leave the orphaned dialog, and it would still send two requests for one user intent. A simpler and more complete answer is to allow only one request in flight. A boolean field, loading, is set to true when makeStringReq starts. If it is already true, the method returns before creating a dialog, a list or a request. Both the success and the error listener clear the flag.

In onResponse I clear the flag at the very top, next to the existing pDialog.dismiss(). I put it there rather than just before setAdapter, so that an unexpected runtime failure later in the callback cannot leave loading stuck at true and the refresh button dead. In onErrorResponse it sits next to that callback's own dismiss. Those two callbacks are the only ways a Volley request finishes from this code's point of view, so the flag always comes back down. The one exception would be the queue dropping the request without a callback, which this code never asks for.

I also considered making the dialog non-cancelable instead. That would block the double tap, but it would also stop the user from dismissing a dialog on a slow connection. It changes how the first load behaves, which the task does not ask for. The flag leaves the first load exactly as it is.

The last gap is scroll position. The callback builds a new SimpleAdapter and calls lv.setAdapter on every response, and a new adapter puts the ListView back at the top. On the first load that is fine. After a refresh it throws the reader back to the first match. Before setting the adapter I read lv.getFirstVisiblePosition(). Afterwards I call lv.setSelection with that position, but only if it is still smaller than dataList.size().

On the first load the position is 0. With an empty list nothing is selected, and with any rows setSelection(0) changes nothing. If the user was looking at row 4 and the refresh returns 7 rows, row 4 comes back into view. If the refresh returns only 3 rows, the guard skips the call and the list simply starts at the top. When the status is not 1 the existing code still installs an empty adapter and shows the server message, and the guard skips selection there too. I leave that branch alone, since emptying the list on a failed status is existing behaviour and is not part of this request.

Nothing a caller relies on changes. Dashboard still starts the activity with a plain intent, and the list still appears under R.id.listView with the same row layout, keys and ids. The test helper that takes the ListView of the activity should therefore see the same rows after the first load. The POST parameters, the URL and the parsing stay the same, so the server sees exactly the same request, just possibly more than once per visit.

For tests, I want to pin down a few behaviours. Selecting the refresh item should issue a second POST and leave the adapter with the rows of the new response, not the old rows plus the new ones. Calling makeStringReq twice before any response should produce only one request and one dialog. After an error response, refresh should work again, which shows the flag was cleared. Selecting android.R.id.home should still start Dashboard and finish. A refresh with the list scrolled to a row that still exists should keep that row as the first visible position.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,17 @@
 
 	private ProgressDialog pDialog;
 
+	/**
+	 * Menu id of the refresh action in the action bar.
+	 */
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * True while a request for the live list is in flight. A second request is not started
+	 * until the first one has answered or failed.
+	 */
+	private boolean loading;
+
 	String t_id;
 
 	/**
@@ -118,6 +130,12 @@
 	}
 
 	private void makeStringReq() {
+		// Ignore a reload while the previous request has not come back yet, otherwise two
+		// callbacks would fill the same list and one progress dialog would be left open.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// A new list on every call, so reloading does not append to the old rows.
 		dataList = new ArrayList<HashMap<String, CharSequence>>();
 		pDialog = new ProgressDialog(Live.this);
@@ -142,6 +160,8 @@
 						// Dismissed before parsing, so the dialog closes even when the reply is
 						// malformed.
 						pDialog.dismiss();
+						// Cleared first, so a failure further down cannot block the next refresh.
+						loading = false;
 						try {
 							// stat stays 0 if this throws, which sends the code to the
 							// error-message branch.
@@ -256,7 +276,13 @@
 							}
 						};
 
+						// Keep the reader near the same row when the list is reloaded. The
+						// position is only restored if the new list still has that row.
+						int firstVisible = lv.getFirstVisiblePosition();
 						lv.setAdapter(adapter);
+						if (firstVisible < dataList.size()) {
+							lv.setSelection(firstVisible);
+						}
 
 					}
 
@@ -266,6 +292,7 @@
 						// The progress dialog is closed on network failure as well, so it never
 						// stays open after a finished request.
 						pDialog.dismiss();
+						loading = false;
 						Toast.makeText(Live.this, "check your connection & Try again later",
 								Toast.LENGTH_SHORT).show();
 
@@ -285,8 +312,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A refresh action next to the title, so live scores can be fetched again without
+		// leaving the screen.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		refresh.setIcon(android.R.drawable.ic_menu_rotate);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item, including the up arrow, is treated as back.
+		if (item.getItemId() == MENU_REFRESH) {
+			makeStringReq();
+			return true;
+		}
+		// Every other item, including the up arrow, is treated as back.
 		onBackPressed();
 		return true;
 	}
